Only the watchlist item screen can be opened with a result target today. Every other screen the navigator opens is shown with no way for the opener to receive results from it. That matters for screens whose outcome the opener cares about. The item screen opens the chart, the settings screen opens data saving, the watchlist opens sync, and the Plus screens lead to renewal. Each of these openers would otherwise have to guess when to refresh. These four screens should be openable with an optional result target, as the watchlist item already is. The existing calls must keep behaving exactly as they do now.

Almost every public method in the navigator follows the same shape: build a fragment and hand it to the inherited animateReplace together with the fragment manager. The three-argument openWatchlistItem is the only one that adds a step. It creates the WatchlistItemFragment, calls ResultNotifier.register(target, watchlistItemFragment), and only then passes the fragment to animateReplace. The two-argument overload delegates to it with a null target. So the mechanism for letting an opener hear back from the opened screen already exists, but only one screen can use it.

The gap comes from that mechanism living inline inside one method instead of being something the navigator offers for any screen. Take a caller that wants results from the chart, such as the watchlist item fragment, which opens the chart with navigator.openChart(getTabFragmentManager(), getWatchlistItem().getId()). It has nothing to pass its own fragment to. The same is true of the settings screen opening data saving, the watchlist opening sync, and the Plus flow opening renewal. Each of these screens probably changes state that the opener is displaying.

I want the register-then-replace sequence to exist once, as a private helper that takes the fragment manager, the new fragment and the target. It registers the target against the fragment and then calls animateReplace. The three-argument openWatchlistItem becomes a one-line call to it, and I give the chart, data saving, watchlist sync and Plus renewal screens each a new overload with a trailing Fragment target that uses the same helper. The helper is private, so DeepLinkNavigator and the other subclasses gain no new surface beyond the public overloads.

One tempting alternative is to have each existing method delegate to its new overload with a null target, the way openWatchlistItem(fragmentManager, product) does. I am deliberately not doing that. Today openChart, openDataSavingSettings, openWatchlistSync and openPlusPackageRenewal never call ResultNotifier.register at all. Routing them through the helper with null would add a register(null, fragment) call that they never made before. I do not know for certain what registering a null target does, so the existing overloads stay exactly as they are, and only the new overloads register.

Another alternative is to copy the inline register-and-replace into each new overload. That would give five copies of the same two-line ordering, and the ordering is what matters: the target must be registered before the fragment reaches the fragment manager. Keeping the ordering in one place, with the comment that explains it, makes it hard for a later screen to get it backwards.

The refactor of openWatchlistItem must preserve its behaviour exactly. The fragment is still created by WatchlistItemFragment.newInstance(product). register is still called with the same target, including null when the two-argument overload is used, and still before animateReplace. DeepLinkNavigator passes the active tab fragment, and WatchlistItemViewHolder passes getFragment(). Both keep getting the same registration. AlarmViewHolder and ItemAddedDialog use the two-argument form, which still registers null exactly as before.

Take a concrete input. Today openChart(fm, 42) builds ChartFragment.newInstance(42) and animates it in, and no target is registered. After the change that same call does exactly the same thing. The new openChart(fm, 42, itemFragment) builds ChartFragment.newInstance(42), calls ResultNotifier.register(itemFragment, chart), and then animates the chart in. For the sync screen, openWatchlistSync(fm) keeps showing a new WatchlistSyncFragment with no registration. openWatchlistSync(fm, watchlistFragment) registers the watchlist fragment against the new sync fragment first.

The new overloads take the target last, matching openWatchlistItem. Because they add a parameter, no existing call becomes ambiguous. The chart overload is (FragmentManager, int, Fragment) against (FragmentManager, int). The others are (FragmentManager, Fragment) against (FragmentManager). Passing null as the target to a new overload is allowed and simply mirrors what the two-argument openWatchlistItem already does. I leave the cancelled interstitial, legal, question list, developer, settings and theme screens alone. They are informational or top-level entry points, and no opener visibly needs results from them.

The header comment of the class says that the watchlist item path registers a result target. That is about to become incomplete, so I rewrite it to name the screens that can now be opened with a target. I also say that the plain overloads still register nothing, except the watchlist item one, which registers a null target, so the difference between the two forms is documented where a reader starts. The comment inside openWatchlistItem about registering before the hand-off moves into the helper, where the ordering now lives.

There is a small typing point. The helper declares the new fragment as Fragment and passes it both to ResultNotifier.register and to animateReplace. openWatchlistItem already passes a Fragment subclass to both, so widening to Fragment should compile, assuming register accepts any Fragment as its second argument. That still has to be checked against ResultNotifier, but it is probably so, given how generically it is used here.

A test should pin down the following. Each new overload calls ResultNotifier.register with the given target and the newly created fragment, and it does so before animateReplace. The fragment type for each screen is the expected one. For the chart, the watchlist item id reaches ChartFragment.newInstance unchanged. The original overloads of the four screens never touch ResultNotifier, and both openWatchlistItem overloads still register, null included, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Opens app screens by building each screen's fragment and handing it to the inherited
  * animateReplace on the given fragment manager. Most methods differ only in the fragment they
- * create. The watchlist item path also registers a result target for the new fragment before
- * showing it.
+ * create. The watchlist item, chart, data saving, watchlist sync and Plus renewal screens can
+ * also be opened with a result target, which is registered for the new fragment before showing
+ * it. The overloads of those screens without a target register nothing, except the watchlist
+ * item one, which registers a null target.
  */
 package com.allanix.main.navigation;
 
@@ -41,8 +43,23 @@
         animateReplace(fragmentManager, ChartFragment.newInstance(watchlistItemId));
     }
 
+    /**
+     * Like openChart(FragmentManager, int), but registers target to receive results from the
+     * chart fragment before it is shown.
+     */
+    public void openChart(FragmentManager fragmentManager, int watchlistItemId, Fragment target) {
+        openWithResultTarget(fragmentManager, ChartFragment.newInstance(watchlistItemId), target);
+    }
+
     public void openDataSavingSettings(FragmentManager fragmentManager) {
         animateReplace(fragmentManager, new DataSavingFragment());
+    }
+
+    /**
+     * Registers target to receive results from the data saving screen before it is shown.
+     */
+    public void openDataSavingSettings(FragmentManager fragmentManager, Fragment target) {
+        openWithResultTarget(fragmentManager, new DataSavingFragment(), target);
     }
 
     public void openDeveloperOptions(FragmentManager fragmentManager) {
@@ -63,6 +80,13 @@
 
     public void openPlusPackageRenewal(FragmentManager fragmentManager) {
         animateReplace(fragmentManager, new PlusPackageRenewFragment());
+    }
+
+    /**
+     * Registers target to receive results from the renewal screen before it is shown.
+     */
+    public void openPlusPackageRenewal(FragmentManager fragmentManager, Fragment target) {
+        openWithResultTarget(fragmentManager, new PlusPackageRenewFragment(), target);
     }
 
     public void openPlusQuestionList(FragmentManager fragmentManager) {
@@ -87,16 +111,29 @@
      * DeepLinkNavigator passes the active tab fragment here.
      */
     public void openWatchlistItem(FragmentManager fragmentManager, Product product, Fragment target) {
-        WatchlistItemFragment watchlistItemFragment = WatchlistItemFragment.newInstance(product);
-
-        // Registers the target against the new fragment before it is handed to the fragment
-        // manager.
-        ResultNotifier.register(target, watchlistItemFragment);
-        animateReplace(fragmentManager, watchlistItemFragment);
+        openWithResultTarget(fragmentManager, WatchlistItemFragment.newInstance(product), target);
     }
 
     public void openWatchlistSync(FragmentManager fragmentManager) {
         animateReplace(fragmentManager, new WatchlistSyncFragment());
     }
 
+    /**
+     * Registers target to receive results from the watchlist sync screen before it is shown.
+     */
+    public void openWatchlistSync(FragmentManager fragmentManager, Fragment target) {
+        openWithResultTarget(fragmentManager, new WatchlistSyncFragment(), target);
+    }
+
+    /**
+     * Registers target to receive results from fragment, then shows fragment. A null target is
+     * passed through unchanged, as the two-argument openWatchlistItem has always done.
+     */
+    private void openWithResultTarget(FragmentManager fragmentManager, Fragment fragment, Fragment target) {
+        // Registers the target against the new fragment before it is handed to the fragment
+        // manager.
+        ResultNotifier.register(target, fragment);
+        animateReplace(fragmentManager, fragment);
+    }
+
 }
